GridLayout rejects a row and column count that are both zero, but it accepts negative counts. The constructor and setRows/setColumns take them without complaint, and the layout then misbehaves. With new GridLayout(-1, 0), computing the preferred or minimum size divides by zero, and laying out the container places nothing. With new GridLayout(0, -2), the computed sizes are negative. Negative counts should be refused up front with an IllegalArgumentException from the constructor and both setters, the same way the zero/zero pair already is. The existing zero/zero message should stay as it is.

The only validation in the class today is the check `rows == 0 && cols == 0`. It appears in the four-argument constructor, in setRows (the new value against the current cols) and in setColumns (the new value against the current rows). Nothing looks at the sign of either count. The sizing and layout code, however, assume that whichever count they divide by is positive.

In getLayoutSize, the branch for a non-empty container tests `rows > 0` and otherwise falls into a plain else. That else divides by cols and takes `components % cols`. Suppose rows is negative and cols is zero, which the constructor happily allows as GridLayout(-1, 0). The else branch is then reached with cols equal to 0. For any container with at least one component, both minimumLayoutSize and preferredLayoutSize throw ArithmeticException.

In the same situation, layoutContainer has `rows > 0` false, `cols > 0` false, and `else return`. The container is left unlaid without any sign of why.

A negative cols gives garbage instead of a crash. Take GridLayout(0, -2) with three components in getLayoutSize. rowCount is -2. colCount is 3 / -2, which is -1, plus 1 because 3 % -2 is 1, so colCount is 0. The width becomes the insets plus componentWidth times -2 plus hgap times -3, and the height is the insets plus componentHeight times 0 plus vgap times -1. Both come out as negative or nonsensical sizes. The setters have the same hole: setRows(-1) on the default GridLayout(1, 0) stores -1 next to cols of 0, and the next size query divides by zero.

The fix belongs where the bad state enters, which is the constructor and the two setters. I want one rule applied in all three places: neither count may be negative, and they may not both be zero. I will put that rule in a small private static helper that takes a (rows, cols) pair. The constructor passes its two arguments. setRows passes the new rows with the current cols field. setColumns passes the current rows field with the new cols. That is exactly the pairing the existing checks use.

The zero/zero check stays in the helper with the unchanged message "illegal rows and cols". Code that constructs new GridLayout(0, 0) and expects that exception therefore still gets the same exception and text. Negative rows and negative cols each get their own message, so a caller can tell which argument was wrong. Rows are checked first, so (-1, -1) reports the rows. Because the setters check before assigning, a rejected setRows or setColumns leaves the layout unchanged.

I considered a different approach: leave the setters permissive and treat non-positive counts as zero inside getLayoutSize and layoutContainer. That would hide mistakes. It would also make getRows() and getColumns() report values the layout never honours. Rejecting negatives matches how the class already treats the other impossible pair.

With the checks in place, getLayoutSize's else branch can only be reached with cols greater than zero. The exception is an object whose fields never went through the checks, which is probably possible only through deserialization, since the class is Serializable. To keep that path from dividing by zero, I will turn the plain else into `else if (cols > 0)`. A final else will size the grid as a single cell, the same as an empty container. That mirrors layoutContainer, which already tests `cols > 0` and returns otherwise, so the two methods agree on what they consider usable. The stored fields and serialVersionUID stay as they are.

Every valid combination is unaffected. That covers GridLayout(2, 0, 4, 2), GridLayout(0, 3, 4, 2), GridLayout(1, 2), GridLayout(1, 3, 10, 0) and the no-argument constructor, which delegates to this(1, 0). For these the helper does not throw, and getLayoutSize still takes the `rows > 0` branch or the `cols > 0` branch with identical arithmetic. For example, GridLayout(0, 3) with seven components still gives rowCount 3 and colCount 7 / 3 + 1 = 3.

The constructor comment about the zero/zero pair moves into the helper's javadoc and gains the rule about negatives. The setter javadocs gain @throws lines so the documented contract matches the behaviour.

A test should pin down the following. GridLayout(-1, 0) and GridLayout(0, -2) throw IllegalArgumentException. new GridLayout(0, 0) still throws with the old message. setRows(-1) and setColumns(-1) throw and leave getRows() and getColumns() at their previous values. preferredLayoutSize on a valid rows-only layout returns the same dimensions as before.

@@ -31,12 +31,10 @@
      * @param cols number of columns
      * @param hgap horizontal gap
      * @param vgap vertical gap
+     * @throws IllegalArgumentException if rows or cols is negative, or both are zero
      */
     public GridLayout(int rows, int cols, int hgap, int vgap) {
-        // With both counts zero there is no grid dimension to derive the other from, so this pair
-        // is rejected.
-        if (rows == 0 && cols == 0)
-            throw new IllegalArgumentException("illegal rows and cols"); //$NON-NLS-1$
+        checkCounts(rows, cols);
         this.rows = rows;
         this.cols = cols;
         this.hgap = hgap;
@@ -60,6 +58,20 @@
     	// One row and no fixed column count, so every component is placed side by side in a single
     	// row.
     	this(1, 0);
+    }
+    
+    /**
+     * Checks a pair of row and column counts. Neither may be negative, and
+     * they may not both be zero, since then there is no grid dimension to
+     * derive the other from.
+     */
+    private static void checkCounts(int rows, int cols) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative"); //$NON-NLS-1$
+        if (cols < 0)
+            throw new IllegalArgumentException("cols must not be negative"); //$NON-NLS-1$
+        if (rows == 0 && cols == 0)
+            throw new IllegalArgumentException("illegal rows and cols"); //$NON-NLS-1$
     }
     
     /**
@@ -89,11 +101,14 @@
             // Ceiling division, e.g. 7 components in 3 rows gives 7/3 + 1 = 3.
             rowCount = components / rows + ((components % rows == 0) ? 0 : 1);
             colCount = rows;
-        } else {
+        } else if (cols > 0) {
             // rowCount is the number of cells along a row and colCount along a column.
             rowCount = cols;
             colCount = components / cols + ((components % cols == 0) ? 0 : 1);
-        }
+        } else
+            // no usable count, only possible for state that bypassed checkCounts (for example a
+            // deserialized object); layoutContainer places nothing then, so size a single cell
+            rowCount = colCount = 1;
     	return new Dimension(insets.left + insets.right + componentWidth * rowCount +
         hgap * (rowCount - 1), insets.top + insets.bottom + componentHeight * colCount + vgap *
         (colCount - 1));
@@ -112,10 +127,11 @@
      * Sets the number of rows to the parameter number.
      * 
      * @param rows the number of rows
+     * @throws IllegalArgumentException if rows is negative, or rows and the
+     *         current number of columns are both zero
      */
     public void setRows(int rows) {
-        if (rows == 0 && cols == 0)
-            throw new IllegalArgumentException("illegal rows and cols"); //$NON-NLS-1$
+        checkCounts(rows, cols);
         this.rows = rows;
     }
     
@@ -132,10 +148,11 @@
      * Sets the number of columns to the parameter number.
      * 
      * @param cols the number of columns
+     * @throws IllegalArgumentException if cols is negative, or cols and the
+     *         current number of rows are both zero
      */
     public void setColumns(int cols) {
-        if (rows == 0 && cols == 0)
-            throw new IllegalArgumentException("illegal rows and cols"); //$NON-NLS-1$
+        checkCounts(rows, cols);
         this.cols = cols;
     }
 
